Whenever the version check finds a newer release, the start screen asks "发现新版本，是否下载更新？" with only two answers: download or "暂不" (not now). Users who have decided to stay on their current version get the same prompt on every launch, with no way to stop it. Add a third choice to the dialog that skips that particular release. After choosing it, later launches go straight on to Showtime while the server still reports that version. A newer release after it should still prompt as before. The download and "not now" answers keep working exactly as they do today.

Today searchNewVersionHandler reads an int under "version_name" and compares it with GlobalData.VERSION. If it is larger, updateVersionAlert shows a non-cancelable dialog with two buttons. "下载" opens the market page and finishes the activity. "暂不" starts ChangeActivityThread with handler, the same path taken when nothing newer was found. The activity keeps no memory of that answer. The next launch runs GetVersionThread again, gets the same number and asks the same question. A user who deliberately stays on an older build sees the dialog on every start.

What is missing is a way to record "don't ask me about this release". It has to outlive the process, so keeping it in a field is not enough. The activity already works as a Context, so SharedPreferences is the natural store. It needs only a new import of android.content.SharedPreferences and two private constants for the preferences file name and key. This is a new local preference, not something a server reads, so it changes no protocol.

The check belongs in searchNewVersionHandler, next to the existing comparison. The dialog should appear only when latestVersion > GlobalData.VERSION and latestVersion differs from the stored ignored version. I compare with inequality rather than "greater than the ignored one" on purpose. The user skips one specific release, and any other reported number, including a later one, should prompt again. For the default when nothing is stored I use GlobalData.VERSION itself. Any value that passes the first test is strictly larger than that, so the second test cannot block a prompt until the user has actually chosen to skip something. That avoids a magic sentinel such as -1 or 0 that could collide with what getInt returns for a missing bundle entry.

The dialog needs to know which version it is offering so the new button can store it. updateVersionAlert is private, so I can change its signature to take the version alongside the message. It has to be a final parameter because the anonymous OnClickListener captures it. The new choice fits the builder as a neutral button labelled "忽略此版本", in the same language as the other two. Its handler saves the version and then starts ChangeActivityThread exactly as "暂不" does, so skipping the release and declining differ only in what is remembered. I save with commit() rather than apply(). Right after the click the flow moves on through another thread and Showtime, and a synchronous write keeps the stored value in place before anything else happens. It also avoids depending on a newer API level.

Two comments need attention. The header says a newer version brings up a dialog, which will be false for a skipped release. The comment on setCancelable talks about "neither branch", which no longer fits three choices. I reword both. The reason the dialog must not be cancelable still holds: a back press would leave the flow stalled with none of the buttons' actions run.

An example: suppose GlobalData.VERSION is 3 and the server reports 5. Now the dialog appears on every launch no matter what the user chose last time. With the change, the first launch shows the dialog with three buttons. If the user picks "忽略此版本", 5 is stored and ChangeActivityThread starts. On the next launch latestVersion is 5, 5 > 3 holds, but 5 equals the stored value, so the handler goes straight to ChangeActivityThread and no dialog appears. When the server later reports 6, 6 > 3 and 6 differs from 5, so the dialog returns. If the user instead picks "暂不" at 5, nothing is stored and the next launch prompts again, exactly as today.

Edge cases: after the user upgrades to 5 through the store, GlobalData.VERSION becomes 5 and a stored 5 is simply never consulted, because the first comparison already fails. The download button is untouched and still finishes the activity without storing anything. Callers that build the activity through Robolectric with setup() go through onCreate and the handlers unchanged, and nothing they use changes its signature.

A test should check three things. With a stored ignored version equal to the reported one, searchNewVersionHandler shows no dialog and starts Showtime. A different newer number still shows the dialog. Clicking the neutral button writes the offered version into the preferences and proceeds like "暂不".

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen while a background thread looks up the latest version, then either offers
  * an update or moves on to the Showtime screen. GetVersionThread reports back through
- * searchNewVersionHandler. A newer version brings up a dialog. Otherwise, or when the user
- * declines, ChangeActivityThread is started with handler, which opens Showtime for a result. Any
+ * searchNewVersionHandler. A newer version brings up a dialog, unless the user chose earlier to
+ * ignore that exact version. Otherwise, or when the user declines or ignores it,
+ * ChangeActivityThread is started with handler, which opens Showtime for a result. Any
  * result from Showtime finishes this activity, so the start screen is not returned to.
  */
 package com.sw;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,10 @@
 import com.sw.util.GlobalData;
 
 public class WelcomeActivity extends Activity {
+
+	/** Preferences file and key holding the version the user chose to ignore. */
+	private static final String PREFS_NAME = "welcome";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -37,11 +43,11 @@
 	{
 		public void handleMessage(Message msg) {
 		    // Versions are compared as plain ints read under the "version_name" key. Anything
-		    // above GlobalData.VERSION counts as newer.
+		    // above GlobalData.VERSION counts as newer, unless it is the version the user ignored.
 		    int latestVersion=msg.getData().getInt("version_name");
-		    if(latestVersion>GlobalData.VERSION)
+		    if(latestVersion>GlobalData.VERSION && latestVersion!=getIgnoredVersion())
 		    {
-		    	updateVersionAlert("发现新版本，是否下载更新？");	
+		    	updateVersionAlert("发现新版本，是否下载更新？",latestVersion);	
 		    }else{
 		    	new ChangeActivityThread(handler,WelcomeActivity.this).start();
 		    }
@@ -62,11 +68,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    this.finish();
     }
-	private void updateVersionAlert(String msg)
+	private void updateVersionAlert(String msg, final int latestVersion)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key can't dismiss the dialog without a choice and leave the
-		// flow stalled with neither branch run.
+		// flow stalled with none of the buttons' actions run.
 		builder.setMessage(msg)
 		       .setCancelable(false)
 		       .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -84,8 +90,30 @@
 		                // Declining continues exactly as when no newer version was found.
 		                new ChangeActivityThread(handler,WelcomeActivity.this).start();
 		           }
+		       })
+		       .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // Remember this version so it is not offered again, then continue as "暂不".
+		                ignoreVersion(latestVersion);
+		                new ChangeActivityThread(handler,WelcomeActivity.this).start();
+		           }
 		       });
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Version the user asked not to be reminded about, or GlobalData.VERSION when none was chosen,
+	 * which never counts as newer.
+	 */
+	private int getIgnoredVersion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, GlobalData.VERSION);
+	}
+	private void ignoreVersion(int version)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version)
+				.commit();
+	}
 }
